On the parking location screen the pin can only sit on the device's last known fix. When that cached position is stale or a street away, the driver can see the error on the map but cannot correct it, and when no fix exists nothing can be saved at all. Let the user long-press the map to put the pin where the vehicle really is, keeping their view of the map. The address shown and the position sent on confirm should follow the pin, and the choice should survive a screen rotation. The my-location button should still return to the device's fix.

The position that confirm sends lives in a single field, location, and today only localizacao fills it. That function takes the GPS provider's cached fix, or the network provider's if GPS has none, writes it into location, looks up an address and draws one marker. The only interaction wired onto the map is the my-location button, which runs the same function again. So the user sees a pin but has no say in where it goes.

That matters because a last known location is by nature possibly old or coarse. Suppose the cached fix is 10.0000, 20.0000 and the car stands at 10.0005, 20.0003. Under the present lines the marker lands on the first pair, pressing the button reads the cache again, and a long press does nothing, so confirm works with 10.0000, 20.0000. With the new lines, a long press on the car's spot makes location 10.0005, 20.0003, and that is what confirm finds.

The second case is worse. If both providers return null, the let block never runs and location stays null, and confirm refuses to save while it is null. The user's only ways out are to try the button again or give up on a position. After the change a long press fills location without any fix, so confirm has something to send. The null check itself stays as it is, because it is still right when neither a fix nor a picked point exists.

I choose a long press over a draggable marker. Dragging needs a marker to start from, so it does not help when there is no fix, and it needs a listener with several callbacks where a long press needs one. A plain tap would be too easy to trigger by accident while panning. The weakness of a long press is that nothing on the screen announces it. A hint would need a new string resource, which I leave for separate work.

Marker drawing currently sits inside the let block in localizacao. Copying it into a second listener would leave two versions to keep in step, so I move it into a helper, placePin, that sets location, starts the lookup, clears the map and adds the marker. localizacao keeps the job of reading the fix and hands the result over. Clearing first still means there is only ever a single pin, whichever route placed it.

The camera needs a distinction. Today every placement centers at zoom level 15, which is sensible when jumping to a fix. For a long press it would be irritating: someone who has zoomed in to find the exact parking bay would be thrown back out the moment they pick it. So the helper takes a center argument, which is false for the long press and true for a fix and for a restored pin.

Rotation is the trap in this feature. When the activity is recreated, onMapReady runs localizacao whenever permission is granted, which does no harm while the fix is the only source but would silently replace a hand-placed pin. I therefore keep a flag, pinnedByHand, and put the point into the saved state only while it is set. LatLng is Parcelable, so the bundle can hold it directly. onCreate restores both values before asking for the map, and onMapReady then draws that pin rather than reading a fix. A pin that came from the device is not saved, so that case reads the fix afresh as it does now.

The my-location button remains the way back. localizacao passes byHand as false once it has found a fix, so pressing the button replaces the picked point and the flag drops with it. If no fix is available, the let block does not run and the picked point stays, in line with the existing comment that location keeps its previous value. I think that is the better outcome, since losing a deliberate choice to nothing would help nobody.

The address text needs two bits of care. Lookups are asynchronous, and several long presses in a row can have several requests in flight, so a slow answer for the first point could overwrite the answer for the last. I capture the point when the request is built and ignore the answer if location has moved on. LatLng compares by value, so two reads of the same fix still both count. This also means a late answer for a superseded device fix is dropped, which is a small correction to the button as well.

The other bit is a lookup that never answers. An error leaves the text unchanged, and address returns early without a connection, so an old street name could stay beside a pin that has moved. I blank the text whenever a hand-placed pin is arriving or being replaced. Going from one device fix to another keeps the text until the answer comes, as now. The pin itself does not depend on the lookup, because location is set before address is called.

I keep the new gesture inside the branch of onMapReady that has permission. Allowing a pick without fine location might be reasonable, but it would change how the permission request behaves, which is a separate decision. Callers are unaffected: the parking screen starts this activity with a bare Intent, and no extra is needed. confirm still reads the same field, so what is sent keeps its shape and only its values can differ.

A test should pin down that a long press changes what confirm sends, both over an existing fix and with none. It should also check that recreating the activity after a long press keeps the picked point, that the button returns to the fix when one exists and keeps the picked point when none does, and that an answer for an earlier point leaves the text alone. Driving the map callbacks probably needs a fake or mocked GoogleMap. The camera staying put on a long press is worth one assertion too.

@@ -3,8 +3,9 @@
  * position, with the vehicle plate and customer identifiers held in SharedPref. onCreate asks for
  * the map asynchronously. onMapReady checks fine-location permission and either sets the map up or
  * requests permission, and a later grant asks for the map again. localizacao reads the last known
- * fix into `location`, draws a marker and starts an address lookup. confirm sends that fix and
- * cancelar sends null; both then reset the stored parking and extra data and close the screen.
+ * fix into `location`, draws a marker and starts an address lookup. A long press on the map moves
+ * the pin to that point. confirm sends the pinned position and cancelar sends null; both then reset
+ * the stored parking and extra data and close the screen.
  */
 package br.com.mividor.parking
 
@@ -46,9 +47,15 @@
 
 class SaveLocation : AppCompatActivity(), OnMapReadyCallback {
 
-    // Last fix read by localizacao. It stays null until a GPS or network fix is found, and confirm
-    // refuses to save while it is null.
+    // Position of the pin: the last fix read by localizacao, or the point the user long-pressed on
+    // the map. It stays null until one of the two exists, and confirm refuses to save while it is
+    // null.
     private var location: LatLng? = null
+    // True while location is a point picked by the user, which a recreated activity must not
+    // replace with the device's fix.
+    private var pinnedByHand = false
+    // Key of the picked point in the saved instance state.
+    private val pinState = "pin"
     // Assigned only in onMapReady once permission is granted. While it is null, localizacao still
     // records the fix but draws no marker.
     private var locationMap: GoogleMap? = null
@@ -70,8 +77,19 @@
         // Installs a VM policy built with no checks enabled, replacing whichever VM policy the
         // process had.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        // Only a point picked by the user is ever saved, so finding one also restores the flag.
+        savedInstanceState?.getParcelable<LatLng>(pinState)?.let {
+            location = it
+            pinnedByHand = true
+        }
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+    }
+
+    // A pin on the device's fix is not saved, because onMapReady reads that fix again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pinnedByHand) outState.putParcelable(pinState, location)
     }
 
     // The Up arrow closes the screen without sending anything. Other items get the default
@@ -84,7 +102,7 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    // Sends the current fix with the plate, the CPF/CNPJ passed through Mask.unmask and the
+    // Sends the pinned position with the plate, the CPF/CNPJ passed through Mask.unmask and the
     // Facebook id. It then clears the stored parking data and closes the screen.
     fun confirm(v: View) {
         if (location == null) {
@@ -131,19 +149,43 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The map is stored before localizacao runs so that its marker and camera step has a
-            // map to draw on.
+            // The map is stored before any pin is placed so that the marker and camera step has a
+            // map to draw on. A restored pin is kept; otherwise the device's fix is used.
             locationMap = googleMap
-            localizacao()
+            val pin = location
+            if (pinnedByHand && pin != null) placePin(pin, byHand = true, center = true) else localizacao()
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap.isMyLocationEnabled = true
             // Returning true consumes the click, so the map's default re-centering does not run.
-            // localizacao re-reads the fix and redraws the marker instead.
+            // localizacao re-reads the fix and moves the pin there, even one placed by hand.
             googleMap.setOnMyLocationButtonClickListener {
                 localizacao()
                 true
             }
+            // The camera stays where it is, so the user keeps the zoom used to find the spot.
+            googleMap.setOnMapLongClickListener { placePin(it, byHand = true, center = false) }
         } else requestPermissaoGPS()
+    }
+
+    // Makes point the position that confirm sends, starts its address lookup and draws its marker.
+    private fun placePin(point: LatLng, byHand: Boolean, center: Boolean) {
+        // The lookup may fail or be skipped, so the old address must not stay beside a pin that
+        // was moved by hand or is leaving such a place.
+        if (byHand || pinnedByHand) address_textview.text = null
+        pinnedByHand = byHand
+        location = point
+        address()
+        locationMap?.let {
+            // Removes the earlier marker, so repeated placements leave a single pin.
+            it.clear()
+            it.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .title(getString(R.string.location))
+            )
+            // Centers the camera on the pin at zoom level 15.
+            if (center) it.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15F))
+        }
     }
 
     // Does nothing further when the GPS provider is off, because checkGPS has already shown the
@@ -162,21 +204,11 @@
                     lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
                 lastKnownLocation?.let { knownLocation ->
-                    location = LatLng(knownLocation.latitude, knownLocation.longitude)
-                    address()
-                    locationMap?.let {
-                        // Removes the earlier marker, so repeated presses of the location button
-                        // leave a single pin.
-                        it.clear()
-                        val options = MarkerOptions()
-                        it.addMarker(
-                            options
-                                .position(location!!)
-                                .title(getString(R.string.location))
-                        )
-                        // Centers the camera on the fix at zoom level 15.
-                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15F))
-                    }
+                    placePin(
+                        LatLng(knownLocation.latitude, knownLocation.longitude),
+                        byHand = false,
+                        center = true
+                    )
                 }
             } else {
                 requestPermissaoGPS()
@@ -202,12 +234,13 @@
         if (!checkConnection()) return
         try {
 
-            // Fills the URL template with latitude, longitude and key, in that order. localizacao
+            // Fills the URL template with latitude, longitude and key, in that order. placePin
             // sets location before calling address, so both coordinates are present here.
+            val point = location
             val url = String.format(
                 getString(R.string.url_google_maps),
-                location?.latitude,
-                location?.longitude,
+                point?.latitude,
+                point?.longitude,
                 getString(R.string.key_google_maps)
             )
             // The request completes asynchronously. The catch below covers only errors thrown
@@ -217,7 +250,8 @@
                 .load(url)
                 .asJsonObject()
                 .setCallback { e, result ->
-                    if (e == null) {
+                    // An answer for a point the pin has since left is ignored.
+                    if (e == null && point == location) {
                         val jsonArray = result.get("results")
                         // An empty results array shows the not-found text. Otherwise the first
                         // result's formatted_address is used.
